The story text on the Miguel Arahulum screen is typed out as six separate fixed strings. Each one has hand-placed line breaks, some trailing spaces and its own hard-coded y position. Any change to the wording means re-breaking every line and renumbering every position by hand. Nothing stops a line from running past the right edge of the 394-wide background, or more lines from running below its bottom, if the text grows or the font is wider than expected.

The screen should keep the lore as one paragraph. It should lay that paragraph out so it fits the column beside the image and stays inside the background.

Right now `m_7027_` makes six calls to `this.f_96547_.m_92883_`. Each call takes a literal piece of one paragraph, the fixed x of 79 and a y that goes up by 9 from 10 to 55, all in colour -16777216. The paragraph was split by eye. The first piece ends in "four " with a trailing space. The third ends in "but" with no space, and the fourth begins "instead". The break points mean nothing apart from the author's guess of how wide each piece renders. Nothing ties them to the 394 width set in the constructor or to the font that actually draws them.

That guess is the weakness. The text column starts at x 79 and the background is 394 wide. The right edge is at 394, so the only check that a piece fits is that someone looked at it once. If the lore is reworded or lengthened, the author has to re-split it, count the lines again and work out new y values. If a resource pack swaps in a wider font, the longest pieces can run past the right edge of the background, because nothing measures them. Adding a seventh or tenth line means extending the 10, 19, 28, … sequence by hand and checking that it stays above the bottom of the 209-high panel.

What I want is for the screen to own the paragraph as a single string and lay it out itself. I will break it on spaces into lines no wider than the column and draw those lines 9 apart from the same top of 10, at the same x of 79, in the same colour. The layout numbers that are now scattered as literals become named constants: the left edge 79, the top 10, and margins of 7 on the right and bottom. The right margin of 7 mirrors the 7 the image keeps from the left edge in `m_7286_` and the 7 the "<<" button keeps in `m_7856_`. The bottom margin of 7 matches the gap the image keeps from the left. The column width is then `f_97726_ - 79 - 7`, which is 308 with today's size, and it follows the width automatically if the constructor's 394 ever changes.

The wrapping needs the rendered width of a string. The file already holds the font as `f_96547_` and draws strings with `m_92883_`. The same font object answers a string's pixel width through `m_92895_`, so I measure with that. The font may return a pre-wrapped list of formatted sequences, but that would change the draw call from the string overload the file already uses to a different one. Doing the split myself keeps every drawn line a plain `String` handed to the exact `m_92883_` call used today. The algorithm is short: a greedy word fill that tries `current + " " + word` and starts a new line when the width would exceed the column.

The layout has to happen after the font is set, and it should be redone when the screen is re-initialised, for example after a window resize. `m_7856_` is the natural place, next to where the button is built. I store the result in a field that `m_7027_` walks every frame. That keeps measuring out of the per-frame label pass, which only iterates a short list. Before the first `m_7856_` call the field is an empty list, so a label pass at that point draws nothing instead of failing.

There are a few edge cases. Doubled spaces in the lore would produce empty tokens from `split(" ")`, and I skip those so no blank words or double gaps appear. A single word wider than the whole column cannot be placed by the greedy fill. I cut such a word at the last character that still fits and carry the rest onward. That loop needs a guard so it can never spin on a one-character remainder when the column is absurdly narrow. I only cut while the remainder is longer than one character, and I never cut below one character, so every pass shortens the word. At 308 pixels no word in this lore comes close, but the guard keeps the helper safe if the margins or width change.

The bottom edge needs the same care as the right edge. `m_7027_` draws in coordinates relative to the panel, so a line at y occupies y to y + 9. I stop drawing once `lineY + 9` would pass `f_97727_ - 7`, which is 202 today. Lines therefore go at 10, 19, … up to 190, 21 lines at most. A paragraph that somehow needed more would be cut at the panel's edge rather than drawn over the world behind it. The "<<" button sits at x 7 to 42, and the text column begins at 79, so the two never share horizontal space and the text can use the full height.

Here is an example of today's behaviour. The fifth piece, "punishment for their sins, they now have to endure each", is drawn at x 79, y 46 whatever its width. If a wider font pushes it past 315 pixels, it simply runs past the panel's right edge at 394. With the new layout the same words are added one at a time. The last word that would take the running width past 308 starts the next line, so every drawn line ends at or before x 387.

A second example is a reworded lore that adds a sentence. Today that needs a new `m_92883_` call at y 64 and possibly re-breaking the lines before it. With the new layout, editing the one string is enough, and the extra line lands at 64 on its own.

Because break points now come from measured widths, the lines will not necessarily break at the same words as the hand-split version. With a given font, a line may hold a word more or a word fewer than before. The words, their order, the starting position, the spacing of 9 and the colour stay as they are. The join also gets its spaces right: "but" and "instead" become "but instead" in the source string, where the old split relied on the line break to hide the missing space.

Some comments have to follow the change. The header describes "six lines of text", which will no longer be a fixed count, so it should say the paragraph is wrapped beside the image. The note in `m_7286_` that text at x 79 keeps 8 clear of the image stays true, but it should point at the named left edge so the two stay linked. The comment in `m_7027_` about six lines from y 10 to 55 is replaced by one that describes the loop and its bottom bound. Nothing about the button, the message index, the key handling or the background draw changes. Nothing that another class calls is renamed.

A test, or a manual check, should pin a few things down. Every line produced for the current lore measures at most `f_97726_ - 79 - 7` with the active font. Joining the lines with single spaces gives back the original paragraph. The first line is drawn at y 10 and each later one 9 lower. No line is drawn whose bottom passes `f_97727_ - 7`. A synthetic word longer than the column should come out as several pieces, each within the width, that concatenate back to the word.

@@ -1,6 +1,6 @@
 /*
- * Shows a 394-by-209 container screen with a background, a 64-square miguelgui image and six lines
- * of text about four merged gods, plus one "<<" button. Pressing the button sends a
+ * Shows a 394-by-209 container screen with a background, a 64-square miguelgui image and a paragraph
+ * about four merged gods, wrapped to fit beside the image, plus one "<<" button. Pressing the button sends a
  * MiguelArahulumButtonMessage with index 0 and the menu's x, y, z to the server through
  * EternalTalesMod.PACKET_HANDLER, then calls handleButtonAction on the client with the
  * constructor-copied entity and the same values.
@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelArahulumButtonMessage;
@@ -32,6 +34,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The story shown beside the image, laid out into lines in m_7856_.
+	 */
+	private static final String LORE = "Aratiseif, Aratabeifa, Aratzu, and Aratechemari were four gods who competed to see who had more divine power. And then Aratechemari decided to consume the other gods, but instead they merged into one body with four minds. As punishment for their sins, they now have to endure each other forever in the same body.";
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_BOTTOM_MARGIN = 7;
+	private List<String> loreLines = new ArrayList<>();
 
 	public MiguelArahulumScreen(MiguelArahulumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +75,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		// This image covers x 7 to 71 and y 10 to 74, so text at x 79 keeps 8 clear of it.
+		// This image covers x 7 to 71 and y 10 to 74, so text at TEXT_LEFT (79) keeps 8 clear of it.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_69461_();
 	}
@@ -86,14 +98,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each line sits 9 below the one before, from y 10 to y 55 over six lines, all starting at
-		// x 79.
-		this.f_96547_.m_92883_(poseStack, "Aratiseif, Aratabeifa, Aratzu, and Aratechemari were four ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "gods who competed to see who had more divine power. And ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "then Aratechemari decided to consume the other gods, but", 79, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "instead they merged into one body with four minds. As", 79, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "punishment for their sins, they now have to endure each", 79, 46, -16777216);
-		this.f_96547_.m_92883_(poseStack, "other forever in the same body. ", 79, 55, -16777216);
+		// Each line sits TEXT_LINE_HEIGHT below the one before, starting at TEXT_TOP and TEXT_LEFT,
+		// and drawing stops before a line would pass the bottom margin of the background.
+		int lineY = TEXT_TOP;
+		for (String line : this.loreLines) {
+			if (lineY + TEXT_LINE_HEIGHT > this.f_97727_ - TEXT_BOTTOM_MARGIN)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, -16777216);
+			lineY += TEXT_LINE_HEIGHT;
+		}
+	}
+
+	private List<String> wrapLore(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty())
+				lines.add(current);
+			current = word;
+			// A single word wider than the column is cut at the last character that still fits.
+			while (current.length() > 1 && this.f_96547_.m_92895_(current) > maxWidth) {
+				int cut = current.length() - 1;
+				while (cut > 1 && this.f_96547_.m_92895_(current.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
 	}
 
 	@Override
@@ -107,6 +148,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.loreLines = wrapLore(LORE, this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN);
 		// At y 181 with height 20 the button ends at 201, within the 209 height set in the
 		// constructor.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
